The share button on Page107 has two weak spots. If the page has no quote text, the chooser still opens and sends an empty message. If the device has no activity that can handle the share, the exception escapes the click handler and takes the app down. The user should get a short message in both cases, and the page should stay usable.

Every action value other than 0 and 1 lands in the default branch of onClick. That branch builds a fresh ACTION_SEND intent, stores it in page.shareIntent, puts page.quote into EXTRA_TEXT and calls page.startActivity on a chooser. Two things are left unchecked. The first is the quote itself: nothing stops a null or empty page.quote from being handed to another app. The second is startActivity. It can throw ActivityNotFoundException on restricted devices or profiles where no chooser or share target resolves. Nothing catches that exception, so it leaves onClick and crashes the activity. The two navigation branches are not part of this. They either defer to backHandler or start a fixed sibling page inside the app, so the share path is the only one that depends on what the device can do.

I want both failures to turn into a Toast shown on the page. The empty-quote case should be caught before any intent is built. If the check came after building the intent, page.shareIntent would hold a useless intent that never got used. So the branch returns early with a break, and the comment saying every click replaces shareIntent has to say every click that has a quote does. The launch failure is handled with a narrow try/catch around the startActivity call, catching only ActivityNotFoundException. A broader catch would also swallow real programming errors. I also considered checking resolveActivity before launching, but a chooser intent nearly always resolves, so that check would rarely match what actually happens at launch. Catching the exception that startActivity documents is the direct fix.

Two quick examples. Say page.quote is null and the share button is pressed. Today a chooser opens, EXTRA_TEXT is null, and the chosen app gets a blank message. With the change, the user sees "There is no quote to share yet", no chooser opens, and page.shareIntent keeps its previous value. Now say the quote is filled in but the device has nothing to handle the share. Today ActivityNotFoundException propagates out of onClick. With the change, "No app is available to share this quote" is shown and Page107 stays on screen. In both cases Page107 is still not finished and backHandler is never used, just as before.

The check uses page.quote.length(), which works whether quote is a String or another CharSequence. Quote is probably a String set when the page loads, and the existing putExtra call compiles either way. Two new imports are needed, ActivityNotFoundException and Toast, both from the Android platform the file already uses. The Toast texts are plain literals, in the same style as the chooser title that is already inline. Nothing changes for the caller that builds the listeners with actions 0, 1 and 2. Actions 0 and 1 behave exactly as today.

A test should check three things. A null or empty quote must show the first message and must not start an activity. A quote with no resolvable target must show the second message without throwing. A normal quote must still start a chooser with the title "Share to your Friend via", type text/plain, an empty subject, and the quote in EXTRA_TEXT.

@@ -7,8 +7,10 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page106;
 import com.Galvazo.text.sms.messages.Page107;
@@ -68,7 +70,13 @@
                 break;
             // Negative or unexpected action values also end up here.
             default:
-                // Each click replaces the previous shareIntent on the page.
+                // An empty quote would open the chooser with nothing to send, so the click is
+                // refused with a short message and shareIntent is left as it was.
+                if (page.quote == null || page.quote.length() == 0) {
+                    Toast.makeText(page, "There is no quote to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each click with a quote replaces the previous shareIntent on the page.
                 page.shareIntent = new Intent(Intent.ACTION_SEND);
                 page.shareIntent.setType("text/plain");
                 // The subject is sent empty; the quote travels only in EXTRA_TEXT.
@@ -76,8 +84,15 @@
                 page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.quote);
                 // The chooser title is fixed, and sharing neither finishes Page107 nor touches
                 // backHandler.
-                page
-                        .startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+                try {
+                    page
+                            .startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    // Restricted devices or profiles may have no chooser or share target; the
+                    // click reports that instead of crashing the page.
+                    Toast.makeText(page, "No app is available to share this quote", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 break;
         }
     }
